The pinned-series screen test sends two entries with different titles but only checks that the list reaches two rows. A screen that shows the wrong title, repeats one title or reorders the entries still passes, even though the title is how a reader recognises a series. The entries also arrive in rising idx order, so a list sorted by idx would go unnoticed.

The test should confirm that each row shows its own series title and that rows follow the order of the server's reply, using entries where sorting would be noticed. The existing row count check should stay.

The test answers the screen's first request with two entries, idx 77 titled "첫 작품" and idx 78 titled "둘째 작품". It then runs the main looper until `list.adapter?.itemCount` is 2 and asserts that count. Nothing after the reply is queued refers to either title. The count proves that the response was parsed into two items, but it says nothing about what a row displays.

That leaves simple mistakes undetected. If the adapter bound the first item at every position, the screen would show "첫 작품" twice and `itemCount` would still be 2. If the rows never received a title at all, the count would also be 2. Checking the text of each row closes this gap, and it belongs in this test because the reply with the titles is already here.

The order of the reply needs care as well. With 77 before 78, a list sorted by idx looks exactly like one that keeps the server's order, so a title check on those two entries would miss the sorting. I use three entries in the order 78, 77, 91, titled "둘째 작품", "첫 작품" and "셋째 작품". Sorting by idx puts 77 or 91 first, depending on direction. Sorting by title also changes the sequence: ascending gives "둘째 작품", "셋째 작품", "첫 작품", and descending gives the reverse. Any of these sorts therefore breaks the expected result.

The entries become one list of pairs, and the JSON, `totalCount`, the wait condition and the assertions all read from it. With three pairs, `totalCount` is 3 and the loop waits for three items, so the page still holds the whole result. Leaving literal numbers in each place would let the reply and the expectation drift apart the next time somebody adds an entry. The other fields still come from `pin`, which I leave as it is.

For reading the rows I consider asking the `RecyclerView` for its attached children. That ties the check to how many rows fit on the simulated screen, and a third row may well fall below the visible area. Instead I create a row through the list's own adapter, using the view type the adapter reports for the position, and bind it there. This runs the same creation and binding code that the list uses, without depending on screen height. The trade-off is that layout itself is not verified, which is acceptable for a question about content and order.

I do not want to guess a view id for the title. `findViewsWithText` searches the row's view tree for visible text, so the check survives a renamed id or a rearranged layout. It matches on containment, which is safe here because none of the three titles contains another. It does rest on the row displaying the title as text, which is probably so for a list of series, and running the test will settle it.

For each position I collect which of the three titles the row shows and compare that with a list holding only the expected one. On a correct screen, position 0 gives only "둘째 작품", position 1 only "첫 작품" and position 2 only "셋째 작품". If every row bound the first item, all three positions would give "둘째 작품" and the assertion would fail, while the count of 3 would still pass. A row with no title gives an empty list, so the failure message shows which position is wrong and what it contained.

Two details need attention. A layout that uses deferred binding may set its text through a task posted to the main looper, so I idle the looper after binding and before reading the views. The adapter's type also has to be narrowed to one that accepts a plain `RecyclerView.ViewHolder`, which needs an unchecked cast. That cast is sound because the row passed to `bindViewHolder` was created by the same adapter for the same position.

The count assertion stays ahead of the title check, so a reply that never arrives still fails on the number of items after the five-second wait rather than inside the binding code. I keep everything in the one test instead of opening the screen again in a second one, because one reply is enough to show content, order and count together. The opening comment says the test uses two series and checks for two rows, so it has to describe the three entries and the title check as well.

@@ -1,14 +1,16 @@
 /*
  * Opens MyViewAllActivity with the Pins type against a MockWebServer set as the app's API base. It
- * answers the first request with two pinned series built by pin, then checks the request path and
- * that the list shows two rows. The server must be started, the device id and URL stored, and the
- * reply queued before the activity is built, because setup sends the request.
+ * answers the first request with three pinned series built by pin, then checks the request path, the
+ * number of rows, and that each row shows its own title in the order of the reply. The server must
+ * be started, the device id and URL stored, and the reply queued before the activity is built,
+ * because setup sends the request.
  */
 package com.sybenex.android.buff.feature.my
 
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.preference.UserPreference
@@ -42,10 +44,13 @@
         // The root URL with its trailing slash becomes the API base the request path below
         // resolves against.
         UserPreference.setBuffAPI(context, server.url("/").toString())
-        // totalCount 2 equals the number of entries, so this one page holds the whole result.
+        // The entries are sorted neither by idx nor by title, so a list that sorts its rows fails
+        // the title check below.
+        val pins = listOf(78 to "둘째 작품", 77 to "첫 작품", 91 to "셋째 작품")
+        // totalCount equals the number of entries, so this one page holds the whole result.
         server.enqueue(MockResponse().setBody(
-            """{"error":{"code":"100","message":null},"page":{"offset":0,"limit":20,"totalCount":2},"result":[""" +
-                pin(77, "첫 작품") + "," + pin(78, "둘째 작품") + "]}"
+            """{"error":{"code":"100","message":null},"page":{"offset":0,"limit":20,"totalCount":${pins.size}},"result":[""" +
+                pins.joinToString(",") { (seriesIdx, title) -> pin(seriesIdx, title) } + "]}"
         ))
 
         // The type extra comes from MyTabFragment.ViewAllType.Pins, the same value the screen
@@ -59,13 +64,20 @@
         assertEquals("/v2/my/pins?offset=0&limit=20", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         val list = screen.findViewById<RecyclerView>(R.id.my_view_all_recyclerview)
         // Runs the main looper and sleeps 5 ms per round for up to 5 seconds, until the adapter
-        // holds both pins. On timeout the assert below fails.
+        // holds all the pins. On timeout the count assert below fails.
         val deadline = System.currentTimeMillis() + 5000
-        while (list.adapter?.itemCount != 2 && System.currentTimeMillis() < deadline) {
+        while (list.adapter?.itemCount != pins.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(pins.size, list.adapter?.itemCount)
+
+        // Each row has to show its own title and none of the others.
+        val titles = pins.map { (_, title) -> title }
+        assertEquals(
+            titles.map { title -> listOf(title) },
+            titles.indices.map { position -> titlesInRow(list, position, titles) }
+        )
     }
 
     /**
@@ -77,4 +89,22 @@
             """"recentPublishDt":"2026-12-01 00:00:00","registerDt":"2026-11-01 00:00:00","needPush":1,""" +
             """"serialStatus":{"code":1,"name":"연재"},"seriesType":{"code":1,"name":"웹툰"},"saleType":{"code":1,"name":"유료"},""" +
             """"talents":[],"genres":[],"badgeCode":null,"isTodayUpdate":false,"isWaitFree":true}"""
+
+    /**
+     * Binds a fresh row for position through the list's adapter and returns those of titles that
+     * the row shows. It does not depend on how many rows fit on the screen.
+     */
+    private fun titlesInRow(list: RecyclerView, position: Int, titles: List<String>): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        // Runs any binding work posted to the main looper before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return titles.filter { title ->
+            val found = arrayListOf<View>()
+            row.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 }
